MyApp keeps three failed-message maps, one per queue, and every method that touches them repeats its own switch over the queue id to pick the right map. These are the methods that record, count and remove failures. The four copies of the id-to-map mapping can drift apart, and adding or renaming a queue means editing all of them. The heartbeat methods also look up the same key twice and spell out a boolean with if/else. The class should be simpler, with the queue mapping written in one place. Observable behaviour must stay exactly the same, including failure counts, the drop after three failures, and how unknown ids and missing messages are handled.

Today MyApp maps a queue id to one of three maps: 0 to highFailedMsg, 1 to mediumFailedMsg, 2 to lowFailedMsg. That mapping is written out four times, in putFailedMsg, addFailedMsgCount, getFailedMsgs and removeFailedMsg. Three of those switches have identical case bodies apart from the field name. Each copy is a place where a typo could send a message to the wrong queue. Someone adding a fourth queue would have to remember every switch.

getFailedMsgs already does exactly the selection the other methods need. It returns the live map for ids 0, 1 and 2 and null for anything else. The class is final, so nothing can override it. I can let the other three methods call it and act on the returned map. I considered a new private helper, but it would only duplicate getFailedMsgs under another name. The public method's contract is exactly "the live map or null", so reusing it keeps the mapping in a single switch without adding a member.

For putFailedMsg, I fetch the map and, if it is non-null and has no entry for msg, put 1. An unknown id such as 7 used to fall into the default branch and do nothing. Now getFailedMsgs(7) is null and the guard skips the put, so the outcome is the same. A message that is already recorded keeps its count, as before. The comment about not resetting the count moves with that logic.

addFailedMsgCount needs the most care. Today it sets c to -1, picks the map, computes get(msg).intValue() + 1, stores it, and then removes the message when c reaches MAX_FAILURE. For an unknown id, c stays -1, so nothing is logged or removed. In the new form I return early when the map is null, which gives the same effect without a sentinel value. For a known id I keep the expression failed.get(msg).intValue() + 1 as it is. A message that was never put into that queue still makes get return null, and unboxing still throws NullPointerException, just as it does today. I do not want to quietly turn that into a no-op, because callers may depend on the failure. The removal calls remove on the map already in hand instead of going back through removeFailedMsg and switching again. The log text "Remove msg as been sent over 3 times!" and its TAG stay as they are.

Take an example with queue 1. After putFailedMsg(msg, 1) the medium map holds msg with 1. A first addFailedMsgCount(msg, 1) stores 2, which is below MAX_FAILURE, so getFailedMsgs(1).get(msg) is 2 under both versions. A second call computes 3, which meets the limit, so the log line is written and msg disappears from the medium map. Neither the high map nor the low map is touched. This is what the existing behaviour checks for: count 2 after one increment, and containsKey false for queue 0 and queue 1 after the drop.

removeFailedMsg reduces to fetching the map and calling remove when it is non-null. Unknown ids remain silent no-ops. getFailedMsgs itself stays as it is, and its comment that it returns the live map or null for an unknown id is still accurate. The field comment saying that ids 0, 1 and 2 select high, medium and low and any other id is ignored stays true for every method.

The heartbeat side has a smaller awkwardness of the same kind. canHBResend calls failedHB.get(time) twice, once to test for null and once to read the value. Its else branch increments c from 0 to reach 1. A single lookup into an Integer local, followed by a conditional expression giving count + 1 or 1, says the same thing directly. The limit check, the put on success and the remove on failure are unchanged. isHBFailedBefore wraps a null test in if/else returning true or false, so it becomes a direct return of failedHB.get(time) != null. I keep get rather than switching to containsKey. The map never stores null values, so the two would agree, but keeping the same call leaves nothing to argue about.

Here is the heartbeat flow with its values. After putFailedHB(1000L) the entry is 1, so isHBFailedBefore(1000L) is true. The first canHBResend(1000L) computes 2, stores it and returns true. The second computes 3, logs, removes the entry and returns false, after which isHBFailedBefore(1000L) is false. For an unrecorded time such as 2000L, the lookup is null, c becomes 1, 1 is stored and the result is true. All of these match the present code, because only the way c is computed changes.

The edge cases worth confirming are the ones where the old switches hid a difference. The first is unknown ids in all three message methods. The second is the NullPointerException for an unrecorded message in addFailedMsgCount. The third is that a repeated putFailedMsg does not reset a count. None of the public signatures change, so existing callers compile and behave as before.

A test should assert the following. putFailedMsg and removeFailedMsg with an out-of-range id leave all three maps untouched. addFailedMsgCount with an out-of-range id neither throws nor modifies anything. addFailedMsgCount on a message never recorded in that queue still throws NullPointerException. A message put into queue 2 counts and drops only in the low map. The existing heartbeat sequence continues to hold.

@@ -45,26 +45,11 @@
      * @param queueId queue id
      */
     public void putFailedMsg(Message msg, int queueId) {
-        switch (queueId) {
-            case 0:
-                // The first failure counts 1. Recording the same message again does not reset its
-                // count.
-                if (this.highFailedMsg.get(msg) == null) {
-                    this.highFailedMsg.put(msg, 1);
-                }
-                break;
-            case 1:
-                if (this.mediumFailedMsg.get(msg) == null) {
-                    this.mediumFailedMsg.put(msg, 1);
-                }
-                break;
-            case 2:
-                if (this.lowFailedMsg.get(msg) == null) {
-                    this.lowFailedMsg.put(msg, 1);
-                }
-                break;
-            default:
-                break;
+        Map<Message, Integer> failed = getFailedMsgs(queueId);
+        // The first failure counts 1. Recording the same message again does not reset its
+        // count.
+        if (failed != null && failed.get(msg) == null) {
+            failed.put(msg, 1);
         }
     }
 
@@ -75,30 +60,19 @@
      * @param queueId queue id
      */
     public void addFailedMsgCount(Message msg, int queueId) {
-        int c = -1;
-        switch (queueId) {
-            case 0:
-                // msg must already be in this queue's map. Otherwise get returns null and unboxing
-                // throws NullPointerException.
-                c = this.highFailedMsg.get(msg).intValue() + 1;
-                this.highFailedMsg.put(msg, c);
-                break;
-            case 1:
-                c = this.mediumFailedMsg.get(msg).intValue() + 1;
-                this.mediumFailedMsg.put(msg, c);
-                break;
-            case 2:
-                c = this.lowFailedMsg.get(msg).intValue() + 1;
-                this.lowFailedMsg.put(msg, c);
-                break;
-            default:
-                break;
+        Map<Message, Integer> failed = getFailedMsgs(queueId);
+        if (failed == null) {
+            // Unknown queue: nothing to count.
+            return;
         }
-        // Counts go 1, then 2, then 3, so the message is dropped on its second failed resend. For
-        // an unknown queue, c stays -1.
+        // msg must already be in this queue's map. Otherwise get returns null and unboxing
+        // throws NullPointerException.
+        int c = failed.get(msg).intValue() + 1;
+        failed.put(msg, c);
+        // Counts go 1, then 2, then 3, so the message is dropped on its second failed resend.
         if (c >= MAX_FAILURE) {
             TrackerLog.log(TAG, "", "Remove msg as been sent over 3 times!");
-            removeFailedMsg(msg, queueId);
+            failed.remove(msg);
         }
     }
 
@@ -129,18 +103,9 @@
      * @param queueId
      */
     public void removeFailedMsg(Message msg, int queueId) {
-        switch (queueId) {
-            case 0:
-                this.highFailedMsg.remove(msg);
-                break;
-            case 1:
-                this.mediumFailedMsg.remove(msg);
-                break;
-            case 2:
-                this.lowFailedMsg.remove(msg);
-                break;
-            default:
-                break;
+        Map<Message, Integer> failed = getFailedMsgs(queueId);
+        if (failed != null) {
+            failed.remove(msg);
         }
     }
 
@@ -163,12 +128,8 @@
     public boolean canHBResend(long time) {
         // An unrecorded time counts 1. After putFailedHB, calls give 2 (true), then 3, which
         // removes the entry and returns false.
-        int c = 0;
-        if (this.failedHB.get(time) != null) {
-            c = this.failedHB.get(time).intValue() + 1;
-        } else {
-            c++;
-        }
+        Integer count = this.failedHB.get(time);
+        int c = (count != null) ? count.intValue() + 1 : 1;
 
         if (c < MAX_FAILURE) {
             this.failedHB.put(time, c);
@@ -181,10 +142,6 @@
     }
 
     public boolean isHBFailedBefore(long time) {
-        if (this.failedHB.get(time) != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.failedHB.get(time) != null;
     }
 }
